Behaviour events on the clip screen are lost whenever the device is offline. Both forms of `behaviorEvent` give up as soon as the network check fails, so whatever the user does during a short connection drop never reaches the backend, and the usage figures come out too low.

Events reported while offline should be held by the presenter and sent, oldest first, as soon as a later event finds the network available. The number held must be limited, with the oldest given up first. Requests, method signatures and the silent handling of failed event reports should stay as they are.

Both overloads of `behaviorEvent` open with the same guard: if `checkNetWork()` returns false, the method returns. Nothing records that the call took place, and the method returns `Unit`, so the caller cannot tell a dropped event from a sent one. For an action the user can repeat, giving up offline is tolerable. An event report is different, because the user never sees it and nobody will trigger it again on its behalf. The cause of the loss is simply that the arguments go out of scope when the guard returns.

A short sequence shows the effect. Suppose the device is offline for `behaviorEvent("play", "a1")` and `behaviorEvent("like", "a1", "hot")`, and online again for `behaviorEvent("play", "b2")`. Today only the third call gets as far as `execute`, so the service sees one event out of three. With the change, the first two calls are held, and the third call sends "play" for a1, then "like" for a1 with its feed name, and finally "play" for b2. That makes three requests, each with exactly the arguments the caller gave.

What I hold for each event is a function of type `() -> Unit` that performs the send. The two overloads call different service methods, one with `feedName` and one without, and a function covers both without a small data class and a branch on a nullable feed name. It also leaves each `execute` call in its own overload, with its own subscriber and comment. The observable and the `BaseSubscriber` are created only when the function runs, so a held event gets a fresh subscriber at send time instead of one built while the device was offline.

The decision itself moves into one private helper, `sendOrKeepEvent`, which both overloads call. If each overload kept its own guard, the rule for the limit and the order of sending would exist twice and could drift apart. The helper calls `checkNetWork()` once per event, without an argument, just as the overloads do now, so any side effect that check may have happens as often as before.

When the check passes, the helper first empties the queue from the front and then sends the current event. Requests are therefore started in the order in which the user acted. I can promise only the starting order, since `execute` probably runs the requests asynchronously and the backend may receive them slightly out of order. Each entry is taken out of the queue before it is run, so it cannot be sent twice, and if one send threw an exception, the entries behind it would still be waiting for the next event.

The queue needs a limit, because a user can browse offline for a long time and each held event later becomes a request of its own. I set `MAX_PENDING_EVENTS` to 20, which covers a brief connection loss without releasing a large burst when the network returns. When 20 events are waiting and another arrives offline, the oldest is removed and the new one is appended. If 21 events e1 to e21 are reported offline, the queue ends up holding e2 to e21, and the next online event starts 21 requests in total, including its own. Today the same sequence starts one.

An alternative is to retry events whose request fails, by doing something in the empty `onError`. I leave that alone. A request that fails may still have reached the backend, for instance when only the response was lost, and sending it again would count the event twice. An event that was stopped by the network check has certainly not been sent, so holding it carries no such risk. The empty overrides therefore stay, and a held event that fails when it is finally sent is dropped as silently as any other.

I also considered writing the events to disk so that they survive the end of the screen. That would bring in a storage format and questions about stale data, which is more than a brief connection loss calls for. The queue is a field of the presenter and lasts as long as the presenter does. `DailyClipsFragment` gets its presenter through an injected `Provider`, so a new screen probably starts with an empty queue, and events still waiting when the screen goes away are lost, as all offline events are today.

Only another event triggers the sending. The remaining actions could empty the queue too once their own check passes, but then a user-facing request might set off up to 20 background reports alongside it. Events are the natural trigger, and they are probably frequent on a clip screen. The cost is that an offline event followed by no further event is never sent, which I accept.

One consequence matters to whoever reads the figures. The service call takes the event type, the source id and, in one overload, the feed name, but no time. If the backend stamps events on arrival, a held event will carry the time of sending and not the time of the action. Adding a timestamp would change the request, so I do not do it here. A slightly late event is still better than a missing one.

For the queue I use `java.util.ArrayDeque`, imported explicitly, because it removes from the front cheaply and does not depend on how recent the Kotlin version is. It is not thread-safe. Presenter methods are probably all called from the main thread, so I add no locking. The signatures of both overloads and the no-argument constructor are untouched, so the generated factory and existing callers compile as before. The header comment says that every method returns silently when the check fails, which will no longer hold for `behaviorEvent`, so that sentence has to be corrected.

A test should use a fake service and a controllable network check. It should pin down that offline events start no request, that the next online event sends the held ones first and in order, and that the feed name survives for the three-argument form. It should also check that a second online event does not send the held ones again, and that after 21 offline events the first is the one missing. Whether `checkNetWork` can be overridden in a test still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Sends a clip screen's actions to the backend and hands parsed results back to DailyClipsView.
- * Each method checks the network first and returns silently if the check fails. Otherwise it
+ * Each method checks the network first and, apart from behaviorEvent, returns silently if the
+ * check fails. behaviorEvent keeps the event in that case and sends it ahead of the next event
+ * that finds the network available. When the check passes, a method
  * passes three things to execute: a DailyClipsService observable, a BaseSubscriber bound to mView,
  * and lifecycleProvider. JSON string responses are parsed with Gson into beans before the view is
  * called. storeReviewPopUP and videoAccusationSend use subscribers with no overrides, so their
@@ -17,11 +19,20 @@
 import com.ixrazo.browsecenter.data.protocol.StoreReViewGetStateBean
 import com.ixrazo.browsecenter.presenter.view.DailyClipsView
 import com.ixrazo.browsecenter.service.DailyClipsService
+import java.util.ArrayDeque
 import javax.inject.Inject
 
 class DailyClipsPresenter @Inject constructor() : BasePresenter<DailyClipsView>() {
     @Inject
     lateinit var mService: DailyClipsService //注入相应的service
+
+    // Events reported while the network check failed, oldest first. Running an entry sends it.
+    private val pendingEvents = ArrayDeque<() -> Unit>()
+
+    private companion object {
+        // Limits pendingEvents, so that a long time offline does not end in a burst of requests.
+        const val MAX_PENDING_EVENTS = 20
+    }
 
     //下载文件
     fun appOssWatermark(sourceId: String, pic: String) {
@@ -56,18 +67,17 @@
 
     //埋点接口
     fun behaviorEvent(eventType: String, sourceId: String) {
-        if (!checkNetWork()) {
-            return
+        sendOrKeepEvent {
+            execute(mService.behaviorEvent(eventType,sourceId),
+                object : BaseSubscriber<String?>(mView) {
+                    // The empty override replaces BaseSubscriber's onError without calling super,
+                    // so a failed event report produces no error handling at all.
+                    override fun onError(e: Throwable?) {
+                    }
+                },
+                lifecycleProvider
+            )
         }
-        execute(mService.behaviorEvent(eventType,sourceId),
-            object : BaseSubscriber<String?>(mView) {
-                // The empty override replaces BaseSubscriber's onError without calling super, so a
-                // failed event report produces no error handling at all.
-                override fun onError(e: Throwable?) {
-                }
-            },
-            lifecycleProvider
-        )
     }
     //获取商店评分状态
     fun storeReviewGetStatus(withdrawalCheck:Boolean) {
@@ -114,17 +124,32 @@
 
     //带 feedName 的埋点接口
     fun behaviorEvent(eventType: String,sourceId:String,feedName:String) {
+        sendOrKeepEvent {
+            execute(mService.behaviorEvent(eventType,sourceId,feedName),
+                object : BaseSubscriber<String?>(mView) {
+                    // Same empty error handling as the two-argument overload; the only difference
+                    // is that feedName is added to the request.
+                    override fun onError(e: Throwable?) {
+                    }
+                },
+                lifecycleProvider
+            )
+        }
+    }
+
+    // Runs send at once if the network is available, after the events kept by earlier calls.
+    // Otherwise keeps it for later, giving up the oldest event when the limit is reached.
+    private fun sendOrKeepEvent(send: () -> Unit) {
         if (!checkNetWork()) {
+            if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                pendingEvents.removeFirst()
+            }
+            pendingEvents.addLast(send)
             return
         }
-        execute(mService.behaviorEvent(eventType,sourceId,feedName),
-            object : BaseSubscriber<String?>(mView) {
-                // Same empty error handling as the two-argument overload; the only difference is
-                // that feedName is added to the request.
-                override fun onError(e: Throwable?) {
-                }
-            },
-            lifecycleProvider
-        )
+        while (pendingEvents.isNotEmpty()) {
+            pendingEvents.removeFirst().invoke()
+        }
+        send()
     }
 }
